When a screen asks again for branches, for a user's employees or for the storage left while the earlier request is still running, both answers land in the same stream and whichever arrives last stays. A slow answer for the previous user can therefore replace the right list. Make the newest request win for these three fetches: an earlier one that is still unanswered should be abandoned and report nothing, neither a result nor an error. Inserting a log and uploading a file must keep running and reporting as they do now, even when repeated.

Every public method here passes its Retrofit call to `into`, whose callback writes to `target` unconditionally. Nothing connects the callback to the request that is current at that moment. The order of values in a stream is therefore the order in which answers arrive, which need not be the order in which the requests were made. That matters most for `authenticate`, because it takes a `userName` and two overlapping calls can ask for different lists.

Take `authenticate(key, "user-1")` followed at once by `authenticate(key, "user-2")`, with the second answer arriving first. Today `branchEmployees` receives the list for user-2, and then the late answer for user-1 replaces it, although user-2 was the last one asked for. If the first request times out instead, `onFailure` writes `Resource(null, ...)` over a good list. With the new behaviour the second call takes over as the pending fetch for `branchEmployees` and the first is cancelled, so only the list for user-2 is written in either case.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, so the present callback would turn each abandoned fetch into an error `Resource`. An answer may also already be on its way when the cancel happens. So `into` needs a condition that it checks before writing, in both `onResponse` and `onFailure`. Checking without cancelling would give the right values, but it would leave a request running whose answer nobody wants, so I do both.

For the bookkeeping I keep a map from the stream to its pending call instead of one nullable field per fetch, because the rule is identical for all three and then lives in one place, `intoLatest`. It stores the new call before it cancels the old one, so the old callback already finds itself replaced. The condition is `pendingFetches.remove(target, this)`, which succeeds only if this call is still the registered one, and which also forgets the call once it has answered. A later fetch then finds nothing to cancel, and finished calls are not retained. I use `ConcurrentHashMap` because its two-argument `remove` is atomic and because callbacks may run on a different thread from the one that starts a fetch, depending on how Retrofit is configured.

The rule must not reach `insertLog` or `uploadFile`. Cancelling a repeated insert could lose a log entry that the user meant to save, and two uploads may well be two different files. Both stay on plain `into`, where the condition defaults to always true, so each of their answers is still written. The map is keyed by stream, so fetching branches never cancels a storage request either.

One consequence is intended but noticeable: if the first fetch would have succeeded and the second fails, observers now see only the failure. A screen that counts one answer per fetch, for example to hide a spinner, would also count wrongly, and that still has to be checked, though a screen that simply reacts to the latest value is probably the normal case. The repository is registered as a single instance and built with one constructor argument, so the constructor stays as it is, and all users of that instance share the rule. The comments that promise one `Resource` for every call, or describe a repeat as merely overwriting the earlier result, have to be corrected too.

Tests should use fake calls whose callbacks can be triggered by hand. They should start two employee fetches, answer the second and then the first, and expect a single value, the second one. The same should hold when the first reports a failure after being cancelled. Further cases should show that a fetch made after an earlier one has answered cancels nothing and still reports, that pending fetches on different streams leave each other alone, and that two overlapping inserts or uploads both report with neither cancelled.

@@ -1,10 +1,12 @@
 /*
  * Fetches branches, employees and the storage left, uploads a file, and inserts a log, each as a
  * Retrofit call that is enqueued and never awaited. Every public method builds its call on
- * apiService and passes it to the private into extension, which reports the outcome as a Resource
- * in the stream for that operation. The five ResultLiveData fields are the only shared state, and
- * each holds just the latest answer, so repeating a call overwrites the earlier result. No call
- * depends on another, so they can be made in any order.
+ * apiService and passes it to the private into or intoLatest extension, which reports the outcome
+ * as a Resource in the stream for that operation. Each of the five ResultLiveData fields holds
+ * just the latest answer. Repeating one of the three fetches cancels the earlier one if it is
+ * still pending, and only the newest reports; pendingFetches keeps track of that. Inserts and
+ * uploads are never cancelled, and each reports its own answer. Calls for different streams do
+ * not depend on one another, so they can be made in any order.
  */
 package app.network.api
 
@@ -15,6 +17,7 @@
 import co.evnero.bosscompany.data.response.StatusResponse
 import co.evnero.bosscompany.data.response.StorageLeft
 import co.evnero.bosscompany.data.response.UploadImage
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.MultipartBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -22,7 +25,7 @@
 
 /**
  * The insert-log screen's data source: the branches and employees to choose from, the storage
- * left and the photo upload, and the log itself. Each call's answer goes to its own LiveData.
+ * left and the photo upload, and the log itself. Each kind of call answers in its own LiveData.
  */
 class BranchRepository2Impl(private val apiService: ApiService) : BranchRepository2 {
     override val branchResult = ResultLiveData<Resource<StatusResponse>>()
@@ -31,12 +34,19 @@
     override val storageLeft = ResultLiveData<Resource<StorageLeft>>()
     override val uploadImage = ResultLiveData<Resource<UploadImage>>()
 
+    /** The unanswered fetch behind each stream; a fetch is dropped from here once it has answered. */
+    private val pendingFetches = ConcurrentHashMap<ResultLiveData<*>, Call<*>>()
+
     /**
-     * enqueue returns at once and the callback later writes exactly one Resource into target, so
-     * the outcome is only visible to observers of that stream.
+     * enqueue returns at once and the callback later writes one Resource into target, unless
+     * accepts turns the answer down, so the outcome is only visible to observers of that stream.
      */
-    private fun <T> Call<T>.into(target: ResultLiveData<Resource<T>>) = enqueue(object : Callback<T> {
+    private fun <T> Call<T>.into(
+        target: ResultLiveData<Resource<T>>,
+        accepts: () -> Boolean = { true }
+    ) = enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!accepts()) return
             // An HTTP error keeps Retrofit's body, which is then null, and carries the reason
             // phrase, so a 404 gives Resource(null, its message); a success carries a null
             // message.
@@ -44,10 +54,21 @@
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!accepts()) return
             // The toString fallback keeps the message non-null when the throwable has no message.
             target.updateValue(Resource(null, t.localizedMessage ?: t.toString()))
         }
     })
+
+    /**
+     * Like into, but a newer fetch for the same target replaces the pending one. Retrofit reports
+     * a cancelled call as a failure, and an answer may already be on its way, so the old call is
+     * turned down by accepts as well as cancelled.
+     */
+    private fun <T> Call<T>.intoLatest(target: ResultLiveData<Resource<T>>) {
+        pendingFetches.put(target, this)?.cancel()
+        into(target) { pendingFetches.remove(target, this) }
+    }
 
     override fun insertLog(
         apiKey: String, logTypeNo: String, userName: String, fileName: String, branchNo: String,
@@ -55,12 +76,12 @@
     ) = apiService.insertLog(apiKey, logTypeNo, userName, fileName, branchNo, employeeUsername, remark, dateTime, byCompany, timeZone)
         .into(branchResult)
 
-    override fun fetchBranches(apiKey: String) = apiService.getBranches(apiKey).into(branches)
+    override fun fetchBranches(apiKey: String) = apiService.getBranches(apiKey).intoLatest(branches)
 
     override fun authenticate(apiKey: String, userName: String) =
-        apiService.getEmployeeList(apiKey, userName).into(branchEmployees)
+        apiService.getEmployeeList(apiKey, userName).intoLatest(branchEmployees)
 
-    override fun fetchStorageLeft(apiKey: String) = apiService.getStorageLeft(apiKey).into(storageLeft)
+    override fun fetchStorageLeft(apiKey: String) = apiService.getStorageLeft(apiKey).intoLatest(storageLeft)
 
     override fun uploadFile(file: MultipartBody.Part) = apiService.uploadMedia(file).into(uploadImage)
 }
